Paging in the base activity has no notion of one request replacing another. When a refresh starts while a load more is still running, the late load-more page is appended to the freshly refreshed list and advances the page counter, so rows are duplicated or skipped. Two load mores for the same page can both append. Results that arrive after the activity is destroyed still touch the adapter and views. A full first page after a refresh also does not bring back load more once an earlier page marked the end. A refresh should start a clean paging session.

Today onRefresh and onLoadMore each build an Observable from getContentList and subscribe with an anonymous Observer. The Disposable handed to onSubscribe is ignored, so neither request can be cancelled. Each onNext writes straight into simpleContentList, baseAdapter, baseSrl and baseCurrentPage. Nothing in these two methods records that a request is running, and nothing stops them from overlapping.

onRefresh is public and takes the layout as a parameter, so a subclass can call it directly. It might do so from OnNewCity after a city change, while a load more is still on its way. Here is what happens. Suppose two load mores have run, so baseCurrentPage is 3 with basePageSize 10, and a load more for page 4 is in flight. The refresh returns 10 rows for startPage 1. The list is cleared and refilled with those 10 rows, and baseCurrentPage is set back to 1. Then the page 4 response arrives. Its onNext appends 10 rows of page 4 behind page 1, calls finishLoadMore(true) and increments baseCurrentPage to 2. The next load more asks for page 3. The list now holds pages 1, 4, 3 in that order, and page 2 is never fetched. This is not a display glitch. The counter and the list are both corrupted.

A second case: the same page is requested twice. onLoadMore always asks for baseCurrentPage+1, and the counter only moves when the response arrives. Two load mores triggered before the first one answers therefore both request the same page, and both append it.

The third case is destruction. onDestroy clears tipDialog and unregisters the receivers, but a paging response still in flight will later call notifyDataSetChanged and finishRefresh on a destroyed screen.

The fourth problem sits inside onRefresh itself. A short first page calls setNoMoreData(true), but a full first page never calls setNoMoreData(false). A load more that earlier received 7 rows called finishLoadMoreWithNoMoreData. A later refresh that brings 10 rows starts paging from page 1 again, yet nothing in onRefresh takes the end-of-data state back. Whether the layout clears that state on its own is library behaviour I should not lean on. A refresh is meant to start paging over, so it should state the end-of-data flag explicitly in both directions.

I want to treat all four as one idea: a paging session. A refresh ends the old session and starts a new one. onDestroy ends the session without starting another. Results belonging to an ended session are dropped.

I will add an int session counter and two Disposable fields, one for the refresh in flight and one for the load more in flight. A protected helper increments the counter and disposes and clears both fields. onRefresh calls the helper once it actually has an Observable to subscribe to. If getContentList returns null, nothing new starts, so there is no reason to cancel anything. onDestroy also calls the helper.

Each subscription captures the counter value in a final local. In onSubscribe it stores its Disposable in the matching field. Every callback first compares the captured value with the current counter and returns early when they differ.

Disposal alone would probably be enough for well-behaved sources. An observeOn stage drops queued events once disposed. Still, getContentList is overridden by every subclass, and I cannot be sure each returned chain honours disposal. The counter check makes the guarantee independent of the source, and it costs one comparison.

I also considered binding the subscriptions through the rxlifecycle base class, which the activity already extends. That only addresses destruction. It cannot express "a refresh supersedes a load more", which is the main bug, so the session counter is the better fit.

onLoadMore gets two entry checks. If a refresh is running, the list is about to be replaced, so a load more now would append to a list that is going away. It calls finishLoadMore(false) so the footer does not hang, and it returns. If a load more is already running, the page it asks for is the same one, so the second call just returns. The pending request will finish the footer. Each callback of a current-session request clears its Disposable field: onNext, onError and onComplete. That way the field is null again whether the source emits and completes, only emits, or only fails.

There is one edge I have to accept and document. A source that never emits and never terminates would keep the field set and block later load mores for that session. A refresh still clears it. I will extend the getContentList doc to say that the Observable should emit one page and then complete or fail.

When a refresh cancels a load more that is still running, that load more will never call finishLoadMore itself. onRefresh therefore notes, before cancelling, whether one was in flight, and then finishes the footer with false. Otherwise the footer could be left spinning.

In onRefresh's onNext, the existing short-page branch keeps calling setNoMoreData(true). A new else branch calls setNoMoreData(false), so a full first page reopens load more.

Going back to the examples with the new code. In the first one, the refresh bumps the session and disposes the page 4 request. Even if page 4 still arrives, its onNext sees a stale session and returns. The list holds the 10 rows of page 1, baseCurrentPage is 1, and the next load more asks for page 2. In the second, after the earlier 7-row page ended paging, a refresh returning 10 rows calls setNoMoreData(false), so load more is offered again and asks for page 2.

The callbacks of superseded requests skip onRefreshFinished and onLoadMoreFinished too. Those hooks describe a request finishing for the current list, and a dropped result did not do that. Current-session behaviour is unchanged. Success, failure, the null-list branches, checkEmpty and the counter updates run exactly as before. All callbacks run on the main thread, as getContentList already requires, so the plain int counter and fields need no synchronisation.

The baseCurrentPage doc now says that only current-session results advance the counter. The header comment mentions the session and the cancellation in onDestroy. Subclasses such as MVPBaseActivity and WebClientActivity call super.onDestroy and need nothing new. The presenters that receive the activity as CommonBaseActivity see no signature change.

A test should pin down several things. Drive onRefresh while a load more built from a PublishSubject is pending, then emit on the subject: the list must stay at the refreshed rows and baseCurrentPage at startPage. Call onLoadMore twice before its subject emits: getContentList must be asked once. After onDestroy, an emission must not reach the adapter. Finally, a 10-row refresh after a 7-row load more must leave no-more-data off.

@@ -4,8 +4,9 @@
  * App. It also carries a paging helper: after initSimpleSmartRefreshLayout wires up a
  * SmartRefreshLayout, an adapter and a list, onRefresh and onLoadMore fetch pages through
  * getContentList. They then update the list, the adapter, the refresh layout and an optional empty
- * view. A single loading dialog lives in tipDialog, and onDestroy unregisters both receivers and
- * removes the activity from App.
+ * view. A refresh starts a new paging session that cancels requests still in flight, so late
+ * results of a superseded request are dropped. A single loading dialog lives in tipDialog, and
+ * onDestroy cancels paging requests, unregisters both receivers and removes the activity from App.
  */
 package com.altavan.base;
 
@@ -53,10 +54,23 @@
      */
     public    int basePageSize=10;
     /**
-     * Last page loaded; onRefresh resets it to startPage and each non-null onLoadMore result adds
-     * one.
+     * Last page loaded; onRefresh resets it to startPage and each non-null onLoadMore result of
+     * the current paging session adds one.
      */
     public int baseCurrentPage=1;
+    /**
+     * Paging session number; a refresh and onDestroy move it on, and results carrying an older
+     * number are dropped.
+     */
+    private int pagingSession;
+    /**
+     * Refresh still in flight in the current session, or null when none is running.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * Load more still in flight in the current session, or null when none is running.
+     */
+    private Disposable loadMoreDisposable;
     public  int startPage=1;
     protected QMUITipDialog tipDialog;
     public  com.scwang.smart.refresh.layout.SmartRefreshLayout baseSrl ;
@@ -70,7 +84,8 @@
     /**
      * Returns null unless overridden, and a null result makes onRefresh and onLoadMore return
      * without fetching. The observers below touch views directly, so the Observable returned must
-     * emit on the main thread.
+     * emit on the main thread. It should emit one page and then complete or fail; until it does,
+     * further load more requests in the same session are ignored.
      */
     public Observable<List> getContentList(int pageNo,int pageSize){
 
@@ -267,6 +282,8 @@
         if(tipDialog!=null){
             tipDialog=null;
         }
+        // Drops paging results that would otherwise reach the adapter and views after destruction.
+        cancelPagingRequests();
         // Both receivers come from initBroadcastReceiver; unregisterReceiver throws
         // IllegalArgumentException for a receiver that was never registered, so an override of
         // initBroadcastReceiver must still register both.
@@ -299,20 +316,36 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(refreshDisposable!=null){
+            // A refresh is rebuilding the list from startPage; a page fetched now would be
+            // appended to the list it is about to replace.
+            baseSrl.finishLoadMore(false);
+            return;
+        }
+        if(loadMoreDisposable!=null){
+            // The same page is already on its way; asking again would append it twice.
+            return;
+        }
         // Requests the page after the last one loaded; for example, with baseCurrentPage 1 and
         // basePageSize 10, it asks for page 2 with 10 rows.
         Observable<List> observable= getContentList(baseCurrentPage+1,basePageSize);
         if(observable==null){
             return  ;
         }
+        final int session=pagingSession;
         observable.subscribe(new Observer<List>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadMoreDisposable=d;
             }
 
             @Override
             public void onNext(List list) {
+                if(session!=pagingSession){
+                    // A refresh or onDestroy has ended the session this page belongs to.
+                    return;
+                }
+                loadMoreDisposable=null;
                 if(list!=null) {
                     // Appends first, then a short page ends paging: if page 2 returns 7 rows
                     // (fewer than 10), the layout stops offering load more, while a full 10 keeps
@@ -336,11 +369,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if(session!=pagingSession){
+                    return;
+                }
+                loadMoreDisposable=null;
                 baseSrl.finishLoadMore(false);
             }
 
             @Override
             public void onComplete() {
+                if(session!=pagingSession){
+                    return;
+                }
+                loadMoreDisposable=null;
                 // onLoadMoreFinished runs only on completion, not after onError.
                 onLoadMoreFinished();
             }
@@ -362,6 +403,23 @@
 
     protected void onLoadMoreFinished(){};
     protected void onRefreshFinished(){};
+
+    /**
+     * Ends the current paging session: disposes the refresh and load more still in flight and
+     * makes any result they deliver later be ignored. Called when a refresh starts and from
+     * onDestroy.
+     */
+    protected void cancelPagingRequests(){
+        pagingSession++;
+        if(refreshDisposable!=null){
+            refreshDisposable.dispose();
+            refreshDisposable=null;
+        }
+        if(loadMoreDisposable!=null){
+            loadMoreDisposable.dispose();
+            loadMoreDisposable=null;
+        }
+    }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Always fetches startPage, however many pages were loaded before.
@@ -369,15 +427,27 @@
         if(observable==null){
             return  ;
         }
+        boolean loadMoreCancelled=loadMoreDisposable!=null;
+        cancelPagingRequests();
+        if(loadMoreCancelled){
+            // The cancelled load more will never finish the footer itself.
+            baseSrl.finishLoadMore(false);
+        }
+        final int session=pagingSession;
         observable
                 .subscribe(new Observer<List>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshDisposable=d;
                     }
 
                     @Override
                     public void onNext(List list) {
+                        if(session!=pagingSession){
+                            // Superseded by a newer refresh or by onDestroy.
+                            return;
+                        }
+                        refreshDisposable=null;
                         if(list!=null) {
                             // Replaces rather than appends, so after a refresh the list holds only
                             // the first page.
@@ -387,6 +457,10 @@
                                 // A short first page, for example 3 rows with page size 10, tells
                                 // the layout there is nothing more to load.
                                 baseSrl.setNoMoreData(true);
+                            }else{
+                                // A full first page starts paging over, so load more is offered
+                                // again even if an earlier page reached the end.
+                                baseSrl.setNoMoreData(false);
                             }
                             baseSrl.finishRefresh(true);
                             baseAdapter.notifyDataSetChanged();
@@ -406,11 +480,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(session!=pagingSession){
+                            return;
+                        }
+                        refreshDisposable=null;
                         baseSrl.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if(session!=pagingSession){
+                            return;
+                        }
+                        refreshDisposable=null;
                         onRefreshFinished();
                     }
                 });
